The share host activity does not survive being recreated. If the system rebuilds it while a share is still open, for example after a rotation or after reclaiming it in the background, it starts the same share a second time. The user can see the share screen twice, and the first result lands on a host that has just begun another share.

A recreated host should pick up the share already in progress: leave it alone, still hand its result to the right handler, and close as usual. First launches must behave exactly as they do today.

The activity is a short-lived host: it is created with an intent, hands itself and a ShareItem to a handler, and waits for a result or a MiniAppShareEvent. In each of the four handler branches, onCreate takes the handler from its weak reference, reads the item from the extra, and calls shareFromActivity whenever both are non-null. Nothing in that condition asks whether this is a first launch or a rebuild of a host that has already done its job.

The information is available, because onCreate receives savedInstanceState, but the present code only passes it to super.onCreate. Android hands a recreated activity the same intent it was started with, so the extra is still there and the same branch matches again. If the handler is also still alive, which is likely after a rotation, the condition holds a second time and the share is launched again.

Take an intent carrying minigame_relaunch with a valid item and a live GameShareDialog. On first launch savedInstanceState is null and shareFromActivity runs once. The user rotates the device while the share screen is open and the host is rebuilt. Under the present lines the condition is true again, so shareFromActivity runs a second time with the same item. The user has one share open and another on top of it, and the result of the first arrives at a host that has just begun the second.

With the new lines the first launch goes the same way, except that shareStarted becomes true just before the call. When the system takes the host down it asks for its state, and the flag is stored under STATE_SHARE_STARTED. The rebuilt host reads it back as true, assigns miniGameShare as before, and skips the call. The share is started once in total, and the field is in place when the result comes in.

That last part is why I do not simply return early from onCreate when savedInstanceState is non-null. An early return would stop the duplicate, but it would leave all four handler fields null, and the comment in onActivityResult says that the result goes to whichever field is set. The result of a perfectly good share would then go nowhere. The rebuilt host has to walk through the same branch and fetch the handler; the only step to leave out is the start itself.

Testing savedInstanceState for null inside each branch would come close, but it answers a slightly different question. A non-null bundle says that the activity has existed before, not that a share was started. The ku_key_share branch makes the difference concrete: it shows a dialog that belongs to the activity's own window, so that dialog is lost with the old instance and has to be shown again. A flag that only the four handler branches set states the real fact, and the field comment can explain why that one branch leaves it alone.

Another route is to carry the handler itself across with onRetainNonConfigurationInstance. That would guarantee the very same object after a rotation, but it covers configuration changes only. A host that is reclaimed in the background while another app has the screen is rebuilt from saved state, and there the duplicate start would remain. A boolean in the bundle covers both situations, and the weak references already provide a way back to the handler.

Declaring configuration changes in the manifest has the same limit, since it avoids some rebuilds and does nothing for the others. It would also move the remedy away from the code that makes the mistake. I prefer the host to be correct however it comes back.

If the handler has gone by the time the host returns, nothing new is needed. Suppose the bundle says true for a key_app_custom launch but tmpRef.get() yields null. The condition on shareItem and appCustomShare is false, so the else branch calls finish, both today and afterwards. That is still the right answer, because a host with no handler has nobody to give the result to. The flag sits inside the successful side of the condition and does not alter the failing side.

The flag has to last through more than one rebuild. Because onCreate copies the saved value into the field, and onSaveInstanceState writes the field out again, a host rotated three times still knows that its share has started. If only the first instance wrote it, the second rotation would bring the duplicate back. I set the flag before the call rather than after it, so that it is already right whatever shareFromActivity does to the activity while it runs.

One limit deserves to be stated. The host listens for MiniAppShareEvent only while it is registered, so an event posted after the old instance is destroyed and before a new one registers is missed. For a rotation that gap is probably negligible, but for a host reclaimed in the background it can be real, and the rebuilt host would then wait until the user goes back. Today the same situation starts the whole share over again, which I consider worse, and a sticky event would change what other posters and listeners see.

I also need to check that the handlers tolerate this. Each of them was given the old activity through shareFromActivity and may keep hold of it; if one uses that reference while processing the result, it would be talking to a destroyed instance. Probably they only need the request code, result code and data, but reading their onActivityResult methods is worthwhile before relying on it.

Nothing changes for the code that opens the host. CustomShareHandler and GameShareDialog each build a plain intent for this activity from their context, and they need no new extra and no new call. A fresh start always comes with a null bundle, so the flag is false and the start goes ahead. The file comment does need another sentence, since it describes handing over the item as something that follows from the extra alone, and after this it also depends on whether the share has begun.

A test should create the host with a handler and an item, save its state, rebuild it from that bundle, and assert that shareFromActivity was called exactly once across both instances. It should then deliver a result to the second instance and check that the handler receives it and the host finishes. The same sequence should run for all four extras, because each branch has its own guard and one could be missed. Two further cases are useful: a second rebuild in a row, and a rebuild after the weak reference has been cleared, which should finish at once.

@@ -6,6 +6,9 @@
  * instead. The handler kept in a field receives onActivityResult, and the activity then finishes.
  * The activity stays registered on the default EventBus from onCreate to onDestroy, so a posted
  * MiniAppShareEvent also closes it.
+ * If the system recreates the activity while a handler's share is in progress, the new instance
+ * takes the handler again so that it can route the result, but it does not start the share a
+ * second time. Whether the share has been started is kept in the saved instance state.
  */
 package com.zaltatro.framework.share.miniapp;
 
@@ -34,9 +37,28 @@
     GameShareHandler gameCustomShare;
     CustomShareHandler appCustomShare;
 
+    /**
+     * Key of the saved instance state entry that holds shareStarted.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    /**
+     * True once one of the four handlers has been asked to share, in this instance or in an
+     * earlier one that the system destroyed and recreated.
+     * The ku_key_share branch leaves it false: its dialog belongs to the window of this activity
+     * and is lost with it, so a recreated activity has to show the dialog again.
+     */
+    private boolean shareStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is the same after a recreation, so only the saved state can tell that the
+        // share it asks for is already in progress.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+
         // Registration comes before any branch can call finish, so onEventMainThread can close the
         // activity. onDestroy always unregisters it.
         EventBus.getDefault().register(this);
@@ -53,8 +75,12 @@
                 ShareItem shareItem = intent.getParcelableExtra("minigame_relaunch");
                 if (shareItem != null && miniGameShare != null) {
                     // From here the dialog drives the share, and the activity stays open until a
-                    // result or a MiniAppShareEvent arrives.
-                    miniGameShare.shareFromActivity(this, shareItem);
+                    // result or a MiniAppShareEvent arrives. A recreated activity only waits,
+                    // because the share was started by the instance before it.
+                    if (!shareStarted) {
+                        shareStarted = true;
+                        miniGameShare.shareFromActivity(this, shareItem);
+                    }
                 } else {
                     finish();
                 }
@@ -67,7 +93,11 @@
                 miniAppShare = tmpRef.get();
                 ShareItem shareItem = intent.getParcelableExtra("miniapp_relaunch");
                 if (shareItem != null && miniAppShare != null) {
-                    miniAppShare.shareFromActivity(this, shareItem);
+                    // After a recreation the dialog is only kept to receive the result.
+                    if (!shareStarted) {
+                        shareStarted = true;
+                        miniAppShare.shareFromActivity(this, shareItem);
+                    }
                 } else {
                     finish();
                 }
@@ -86,7 +116,11 @@
                 gameCustomShare = tmpRef.get();
                 ShareItem shareItem = intent.getParcelableExtra("key_game_custom");
                 if (shareItem != null && gameCustomShare != null) {
-                    gameCustomShare.shareFromActivity(this, shareItem);
+                    // After a recreation the handler is only kept to receive the result.
+                    if (!shareStarted) {
+                        shareStarted = true;
+                        gameCustomShare.shareFromActivity(this, shareItem);
+                    }
                 } else {
                     finish();
                 }
@@ -99,7 +133,11 @@
                 appCustomShare = tmpRef.get();
                 ShareItem shareItem = intent.getParcelableExtra("key_app_custom");
                 if (shareItem != null && appCustomShare != null) {
-                    appCustomShare.shareFromActivity(this, shareItem);
+                    // After a recreation the handler is only kept to receive the result.
+                    if (!shareStarted) {
+                        shareStarted = true;
+                        appCustomShare.shareFromActivity(this, shareItem);
+                    }
                 } else {
                     finish();
                 }
@@ -110,6 +148,18 @@
             // No known extra means there is nothing to host, so the activity closes immediately.
             finish();
         }
+    }
+
+    /**
+     * Records whether the share has been started, so that an instance recreated after a rotation
+     * or after being reclaimed in the background waits for the running share instead of starting
+     * it again. The value read in onCreate is written back here, so it also survives several
+     * recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
